A machine line can only hand out its complete list of ranges that have an available model. A screen where the user types part of a range name has to do its own matching, and every such screen may treat case or several words differently.

Let a caller ask a line for just the ranges whose name contains every typed word, whatever the case and word order, including for letters outside a to z. Empty or missing text should give the full list. The existing list, its order and the parent line set on each range must stay as they are.

Today getRanges takes no argument. It builds one query for the ranges whose BELONGS_TO_LINE equals getId(), joins machine_model so that only ranges with an AVAILABLE model survive, groups by range ID and orders by SORT_ORDER. Every row the cursor yields becomes an entity that goes straight into feed. There is no point at which a caller can say which ranges it cares about.

That leaves narrowing by name to whoever receives the list. The matching is easy to write slightly wrong: forget case, compare the whole phrase, or trip over a range without a name. The line already owns the rule for which of its ranges count as selectable, so it is the natural owner of the rule for which of those match a typed text as well.

I want a second public method, findRanges, which takes the search text and returns the same kind of list. getRanges keeps its signature and its result. Both go through one private reader, readRanges, which receives the words to look for. That way the availability join, the ordering and the call to setLine(this) exist once, and the two lists cannot drift apart when the query changes later.

The obvious alternative is a LIKE condition in the query. I decide against it for two reasons. By default SQLite's LIKE ignores case only for ASCII letters, so a name with a capital Ü would not be found by typing ü. And the percent sign and the underscore are wildcards there, so typed text would need escaping and one condition per word. A line probably has few ranges, so reading them all and checking each name in Java is cheap.

For the match itself I split the text at white space and require each word to appear somewhere in the name. A plain phrase comparison would be simpler, but it punishes people who type words in another order or with two spaces between them. Requiring any one word instead of all would make the list grow as the user types more, which is the opposite of what a search field should do.

Take a line with two selectable ranges named "Mini Excavators" and "Large Excavators", in that order. At present getRanges returns both, and nothing narrower can be requested. With findRanges and the text "exc MINI", the words become "exc" and "mini". The lower-cased name "mini excavators" contains both, so the first range is kept; "large excavators" contains "exc" but not "mini", so it is left out. The text "exc" alone still returns both in the same order.

Blank input needs a clear meaning, because a search field starts out empty. I treat null, "" and "   " as no words at all, and no words means every range matches. There is a trap here: splitting an empty string in Java gives an array holding one empty string, not an empty array. So splitSearchText trims first and returns the empty NO_SEARCH_WORDS array when nothing is left.

The order of the two checks in containsAllWords matters for ranges whose NAME is null. The present loop passes whatever name it has to setName and keeps the entity, so getRanges must go on returning such a range. Checking for zero words before looking at name guarantees that. Once there is at least one word, a range without a name cannot contain it and is left out, without a NullPointerException.

Case folding uses toLowerCase with Locale.ROOT rather than the device default. On a device set to Turkish, the default would turn a capital I into a dotless one. If the text and the name were folded in different ways, "MINI" could stop matching "mini", which is puzzling to track down. One small foldCase helper serves both the text and the name, so the two sides always get the same treatment. It needs java.util.Locale as a new import.

Folding case does not fold accents, so "u" does not find "ü". I leave that out on purpose: whether the two letters should count as the same differs between languages, and the task speaks only of case. If it is wanted later, foldCase is the single place where it would go.

In the loop I put the condition around feed.add(entity) only. The entity is still filled as before, and a range that does not match is simply not added. The do-while with moveToNext keeps running in its usual form, and because rows are looked at in query order, the matches come out in SORT_ORDER without any sorting afterwards. When nothing matches, the caller gets an empty list, never null.

Existing callers should notice nothing. DataLoader creates a line, sets its technical name and calls loadName, and ATSMachineRange hands its line back through getLine; neither depends on how ranges are read. getRanges passes NO_SEARCH_WORDS, for which containsAllWords always returns true, so every entity reaches feed exactly as it does now.

Two comments need to follow the behaviour. The overview at the top describes getRanges alone and should mention the search too. The comment above the query says which ranges it selects, and it should also say why the search words are absent from it, or someone will later be tempted to move them into a LIKE condition and lose the handling of letters outside a to z.

A test needs a database with one line, a few ranges and their models. It should pin down that "exc MINI" finds only the first of the two example ranges, that null and blank text return the same IDs in the same order as getRanges, and that a range without an available model stays out even when its name matches. It should also cover a range with a null name, which appears in getRanges but not for the text "a", a "%" typed literally, and getLine on a found range returning the searched line.

@@ -2,7 +2,8 @@
  * Models a machine line record. importJson copies one JSON entry onto the object and then writes
  * it through the shared Database.insertStatement. loadName looks the display name up in
  * machine_line by the current id, so id must be set first. getRanges reads this line's ranges that
- * have at least one available model and sets this line as the parent of each range. technicalName
+ * have at least one available model and sets this line as the parent of each range. findRanges reads
+ * the same ranges but keeps only those whose name contains every word of a search text. technicalName
  * is compared against fixed codes by the is… checks.
  */
 package com.sybevel.attachmentselector.domains.attachmentsearch.machine;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -27,6 +29,11 @@
  * Represents the ATS machine line.
  */
 public class ATSMachineLine extends BaseRecord implements RecordSource {
+    /**
+     * Search words that narrow nothing down: with no word to look for, every range matches.
+     */
+    private static final String[] NO_SEARCH_WORDS = new String[0];
+
     /**
      * Starts as an empty string so the is… checks can call equals before any import; passing null
      * to setTechnicalName would make them throw NullPointerException.
@@ -115,10 +122,36 @@
         }
     }
 
+    /**
+     * Returns every range of this line that has at least one available model, by SORT_ORDER.
+     */
     public List<BaseRecord> getRanges() {
+        return readRanges(NO_SEARCH_WORDS);
+    }
+
+    /**
+     * Returns those ranges of getRanges whose name contains every word of searchText, in the same
+     * order. Case is ignored, the words may come in any order, and each of them may be just a part
+     * of a word in the name.
+     *
+     * @param searchText the words to look for, separated by white space; null or blank text
+     *                   returns the same ranges as getRanges
+     * @return the matching ranges, or an empty list when there are none
+     */
+    public List<BaseRecord> findRanges(String searchText) {
+        return readRanges(splitSearchText(searchText));
+    }
+
+    /**
+     * Reads the ranges for getRanges and findRanges. searchWords must already be in the form that
+     * splitSearchText returns.
+     */
+    private List<BaseRecord> readRanges(String[] searchWords) {
         Database rangeTable = new MachineRangeTable(true);
         List<BaseRecord> feed = new ArrayList<>();
-        // Only ranges that have at least one available model
+        // Only ranges that have at least one available model. The search words are left out of the
+        // query and checked per row below, because LIKE by default ignores case only for ASCII
+        // letters and gives % and _ a special meaning.
         String query = "SELECT r.* FROM  machine_range AS r  INNER JOIN machine_model AS m ON m.BELONGS_TO_RANGE = r.ID AND m.AVAILABLE = 1 WHERE r.BELONGS_TO_LINE = "
                 + getId() + " GROUP BY r.ID ORDER BY r." + "SORT_ORDER";
         // The join yields one row per available model, and GROUP BY r.ID collapses these so each
@@ -137,11 +170,53 @@
                     entity.setName(name);
                     entity.setSortOrder(sortOrder);
                     entity.setLine(this);
-                    feed.add(entity);
+                    if(containsAllWords(name, searchWords)) {
+                        feed.add(entity);
+                    }
                 } while(cursor.moveToNext());
             }
             cursor.close();
         }
         return feed;
     }
+
+    /**
+     * Cuts searchText into lower-case words at white space. Null or blank text gives no words.
+     */
+    private static String[] splitSearchText(String searchText) {
+        String trimmedText = searchText == null ? "" : searchText.trim();
+        // Splitting an empty string would give one empty word instead of none.
+        if(trimmedText.isEmpty()) {
+            return NO_SEARCH_WORDS;
+        }
+        return foldCase(trimmedText).split("\\s+");
+    }
+
+    /**
+     * True when name contains each of searchWords, ignoring the case of name.
+     */
+    private static boolean containsAllWords(String name, String[] searchWords) {
+        // Comes before the check of name, so that getRanges also returns a range without a name.
+        if(searchWords.length == 0) {
+            return true;
+        }
+        if(name == null) {
+            return false;
+        }
+        String foldedName = foldCase(name);
+        for(String searchWord : searchWords) {
+            if(!foldedName.contains(searchWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uses Locale.ROOT so that a match does not depend on the device language; with Turkish, for
+     * example, a capital I would become a dotless one.
+     */
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
